When a failed stories API response carries its description under `message` instead of `error`, the parsed error reports no message at all. Upload failures then lose the server's explanation. Please fall back to `message` when `error` is missing or blank, keeping `error` preferred.

Today `of` reads the error text only from the `error` key. It calls `json.optString("error")`, which returns an empty string when the key is missing, and the blank check then turns that into null. A body like {"code":"bad_media","message":"Unsupported format"} therefore yields a null message. The uploader passes `error.message` straight into its `UploadException` for the 400/403, 413, 507, `story_limit` and `bad_media` cases, so the user-facing failure loses its only human-readable detail.

The file already settles a similar two-key situation: `limit` is preferred and `max` is used only when `limit` comes back null. I follow the same priority rule for the text. `error` is read first. Only when a JSON body exists and `error` turned out blank is `message` consulted. The existing blank-to-null rule then applies to whichever value was picked. I keep the current `optString` and `StringsKt.isBlank` calls instead of adding a new string helper. That way the `error` path behaves exactly as before, and `code` parsing is not touched at all.

Edge cases follow from the conditions. With no parsed JSON, `optString2` stays null, the fallback is skipped, and the message is null as today. With {"error":"too big","message":"x"}, `error` wins and the message is "too big", unchanged. With {"error":"","message":"x"} or with no `error` key, the message becomes "x". When both keys are missing or blank, `optString("message")` returns an empty string, which the blank check turns into null, the same as today. The field Javadoc for `message` and the class header both describe the message as coming from `error` only, so both need mending.

A test should pin these four shapes: no body, `error` only, `message` only, and both present. The last one confirms that `error` still takes priority.

@@ -1,8 +1,8 @@
 /*
  * Turns a failed Retrofit response from the stories API into a flat value: the HTTP status plus
  * optional server fields. Companion.of reads the error body once and tries to parse it as a JSON
- * object. From it, of picks out code, error, viewer_id, id, and limit or max. Any read or parse
- * failure only leaves those fields null, so the status is always filled in.
+ * object. From it, of picks out code, error (or message), viewer_id, id, and limit or max. Any
+ * read or parse failure only leaves those fields null, so the status is always filled in.
  */
 package com.plugin.data;
 
@@ -28,7 +28,7 @@
    private final int status;
    /** Server-returned `code` field; null if absent or blank. */
    private final String code;
-   /** Server-returned `error` field; null if absent or blank. */
+   /** Server-returned `error` field, or `message` when `error` is absent or blank; null if both are. */
    private final String message;
    /** Server-returned `viewer_id`, when positive. */
    private final Integer viewerId;
@@ -125,7 +125,12 @@
             optString = null;
          }
          String optString2 = json != null ? json.optString("error") : null;
-         // Same rule for the error text: no JSON gives null, a blank error gives null, and
+         // Some responses carry their text under `message` instead. It is only read when `error`
+         // is absent or blank, so `error` keeps priority, just as limit does over max.
+         if (optString2 != null && StringsKt.isBlank(optString2)) {
+            optString2 = json.optString("message");
+         }
+         // Same rule for the error text: no JSON gives null, a blank text gives null, and
          // anything else is kept as is.
          if (optString2 == null || !StringsKt.isBlank(optString2)) {
             message = optString2;
